CameraState holds the surface size, but offers no way to relate a point on that surface, such as a touch position in pixels, to the normalized device coordinates used for drawing. Callers have to track the size themselves and repeat the arithmetic. Let callers ask the camera state for that conversion, with the top edge mapping to +1, and be told when the surface has no usable size yet.

The class comment says this object holds surface and texture sizes, yet by the same comment the constructor is the only Java-side work and every other method forwards to NativeBridge under a selector. The neighbouring methods fit that: resize hands over a width and a height, and describe returns a String from the bridge. None of this helps a caller who has a pixel position and wants to know where it lands in clip space. Such a caller needs its own copy of the size and its own version of the formula, and both can drift from what the camera state holds.

I want the conversion here because the size is already here. Forwarding it through NativeBridge like its neighbours would need a new selector handled on the other side, which is too much for two divisions. Exposing plain width and height getters would be smaller, but every caller would still have to get the y flip right, and that is the part most easily got wrong. The result goes into a float array supplied by the caller, so a stream of touch events does not allocate on each call.

On a 1920 by 1080 surface, the point (480, 270) has no answer from this class today. With the new method, x becomes 960 / 1920 - 1, which is -0.5, and y becomes 1 - 540 / 1080, which is 0.5. The bottom right corner (1920, 1080) gives 1 and -1. I leave points outside the surface unclamped, so a drag that runs past the right edge yields an x above 1 and the caller can tell it has left the picture.

The awkward case is a surface without a size. With width 0 and x 0 the float division would give NaN, and any other x would give an infinity, either of which could spread quietly into later matrix work. So I return false when either dimension is zero or negative and leave the array as it was. Each dimension is copied to a local first, so the value that passes the check is the value used as divisor even if a resize arrives from another thread. That does not make the pair atomic: a call racing a resize could still combine a new width with an old height, which I accept for a single input event.

GlDrawer keeps a CameraState in a private field, and a purely additional method asks nothing of it. The class comment does have to change, since its claim about the constructor would become false. The bridged resize probably updates the stored width and height, but that still has to be checked, because the conversion is only as current as those fields. Tests should pin the centre, two opposite corners, a point beyond an edge, and a zero dimension that returns false with the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds camera and projection state for rendering: surface and texture sizes, a scale factor,
- * 16-float matrix buffers and two SurfaceSize records. The constructor does the only Java-side
- * work. Every other method passes this object and its arguments to NativeBridge under its own
- * integer selector, so its effect depends on that call.
+ * 16-float matrix buffers and two SurfaceSize records. Only the constructor and the mapping from
+ * surface pixels to device coordinates do Java-side work. Every other method passes this object
+ * and its arguments to NativeBridge under its own integer selector, so its effect depends on
+ * that call.
  */
 package com.rallerel.media.player.render2;
 
@@ -76,6 +77,28 @@
         NativeBridge.mv(new Object[]{3103, this, width, height});
     }
 
+    /**
+     * Maps a point in surface pixels, with the origin at the top left, to normalized device
+     * coordinates: x runs from -1 at the left edge to 1 at the right edge, y from 1 at the top
+     * edge to -1 at the bottom edge. A point outside the surface is not clamped.
+     *
+     * @param out receives x and y in its first two elements
+     * @return false, with out left untouched, while the surface width or height is not positive
+     */
+    public boolean toDeviceCoords(float x, float y, float[] out) {
+        // Each field is read once, so the value checked here is also the one divided by below,
+        // even if another thread resizes in between.
+        int surfaceWidth = this.width;
+        int surfaceHeight = this.height;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        out[0] = 2.0F * x / surfaceWidth - 1.0F;
+        // Pixel rows count downwards while device y points up, hence the flipped sign.
+        out[1] = 1.0F - 2.0F * y / surfaceHeight;
+        return true;
+    }
+
     protected String describe() {
         return (String) NativeBridge.mo(new Object[]{3104, this});
     }
